When a sheet is uploaded again and one of its columns is given a new display alias, the worksheets already built on that dataset lose the column. Every field gets a new id, and existing worksheet columns are re-pointed only when their alias equals a submitted one, so a renamed column keeps an id that no longer exists. Existing worksheet columns should follow their source field through such a refresh even when the alias differs. A matching alias must still take precedence, and a column whose source field was dropped should stay as it is today.

The refresh replaces the dataset's fields wholesale: it reads the calculated fields, deletes the existing field rows, and builds new ones from the submitted columns, each with a fresh snowflake id. Worksheet columns store a `columnId`, so every one of those references goes stale at once. The repair in `updateWorksheetColumnIds` looks up the column's alias among the new fields and writes the new id when it finds one. If it finds nothing, the column keeps its old `columnId`, which now names a deleted row.

That works only while aliases are stable. The alias is the part a user is most likely to retouch when submitting the same sheet again, while the field name comes with the column and probably does not change. So the ordinary act of giving a column a nicer label breaks the worksheets that used it, although the underlying field is still there.

A concrete case: the table has a field with id 101, field name `amt` and alias `Amount`, and a worksheet column holds alias `Amount` and `columnId` 101. The sheet is submitted again with `amt` under the alias `Revenue`, and the new field receives id 201. At present the lookup for `Amount` finds nothing among the new aliases and the column keeps 101. With the new behaviour the old id 101 leads to the field name `amt`, that leads to 201, and the column ends up with 201.

The missing piece is knowledge of what the old ids meant, and that knowledge disappears with the delete. I therefore read the previous id and field name before the delete, right after the calculated fields are read. I restrict that read to the table being refreshed, because a dataset may hold more than one table and two tables may share a field name. A submitted column always belongs to this one table, so matching against another table's fields would be a guess.

I considered reusing an old field's id when its field name comes back. It would make the remap almost unnecessary, but it changes what ids the rows receive, and it raises awkward questions when one field name is submitted twice. I also considered matching the worksheet column's alias against the old alias. That is weaker than the id: the worksheet column already carries an exact reference to the field it was built from, and its own alias may have been edited separately. Going from previous id to field name to new id uses the most reliable facts available.

Alias stays the first test and the previous id is only a fallback. Columns that are repaired correctly today must not move. Take a submission where `amt` is renamed from `Amount` to `Count` while `qty`, formerly `Count`, becomes `Number`. A worksheet column with alias `Count` goes to the new `amt` field now, and it still does afterwards. One could argue that the id should win there, but that would change an existing result, and the need here is only for columns that find no match at all.

Calculated fields need the same treatment. They are saved again with new ids, and their old id is overwritten in place on the entity. I record the pair at that moment, so a worksheet column whose alias differs from the calculated field's alias can also be followed. If a calculated field happens to be among the previous rows of this table, its own pair is recorded after the name-based one and replaces it, which is the right answer.

The lookup key is the old id as text. A worksheet's columns are JSON, and I would rather not assume that `columnId` is always stored as a number: `getString` reads a number and a numeric string alike, and an odd value simply finds nothing instead of failing a conversion and rolling back the whole creation. When one field name is submitted twice, the later field wins, the same rule the alias map already follows. A field that is not submitted any more has no new id, so its columns keep the old one as they do now.

I leave the alias in the worksheet column alone. Other parts of a worksheet probably refer to it, which would have to be checked before renaming it. Leaving it does no harm to later refreshes: after the first one the column holds 201, and the next refresh reads 201 among the previous fields and follows it again.

The controller calls `quickCreateFromExcelOrCsv` with the request data and the user id, and neither the signature nor the return value changes. Tests should pin down the renamed field moving from 101 to 201, the alias match winning when both routes apply, a dropped field leaving its column untouched, and a calculated field being followed under a different worksheet alias. A further case should refresh twice in a row, to show that a column with an outdated alias is still carried along. It is also worth checking that the previous fields are read before the delete, since reading them later would quietly turn the fallback off.

@@ -3,8 +3,8 @@
  * worksheet on it, all in one transaction. It finds the dataset and its table by datasource, file
  * and sheet name. It then replaces every field row of the dataset with the submitted columns and
  * re-inserts the calculated fields under fresh ids. Because all field ids change, the existing
- * worksheets of that dataset have their column ids remapped by alias before the new worksheet is
- * added.
+ * worksheets of that dataset have their column ids remapped before the new worksheet is added: by
+ * alias, or through the previous field id when the alias matches no new field.
  */
 package com.zensadex.server.va.service.worksheet;
 
@@ -35,6 +35,7 @@
 import com.zensadex.starter.common.util.IdGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -103,6 +104,14 @@
                 .eq(DatasetTableFieldEntity::getCalculationFlag, BooleanEnum.YES.getValue())
         );
 
+        // The previous ids and field names of this table must be read before the delete. They let
+        // worksheet columns follow a field whose alias was changed in this submission.
+        List<DatasetTableFieldEntity> previousFields = datasetTableFieldMapper.selectList(new LambdaQueryWrapper<DatasetTableFieldEntity>()
+                .select(DatasetTableFieldEntity::getId, DatasetTableFieldEntity::getFieldName)
+                .eq(DatasetTableFieldEntity::getDatasetId, datasetId)
+                .eq(DatasetTableFieldEntity::getTableId, datasetTable.getId())
+        );
+
         //　删除原有字段，新增用户选择的保存到服务器
         datasetTableFieldMapper.delete(new LambdaQueryWrapper<DatasetTableFieldEntity>()
                 .eq(DatasetTableFieldEntity::getDatasetId, datasetId)
@@ -114,7 +123,7 @@
         for (FeignQuickTableFieldDTO column : data.getColumns()) {
             DatasetTableFieldEntity field = new DatasetTableFieldEntity();
             // Every field gets a new snowflake id, so ids held in worksheet columns go stale.
-            // updateWorksheetColumnIds repairs them by alias.
+            // updateWorksheetColumnIds repairs them by alias, or else through the previous id.
             field.setId(IdGenerator.generateSnowFlakeId());
             field.setDatasetId(datasetId);
             field.setTableId(datasetTable.getId());
@@ -130,12 +139,18 @@
             fields.add(field);
         }
 
+        // At this point fields holds only the submitted columns, so the match is by field name.
+        Map<String, Long> newIdsByPreviousId = mapPreviousIds(previousFields, fields);
+
         //　计算字段也需要保存
         if (!calculateFields.isEmpty()) {
             calculateFields.forEach(calculateField -> {
                 // The calculated fields are re-inserted as new rows with new ids. Worksheets that
-                // referenced them are remapped by alias along with the plain fields.
+                // referenced them are remapped along with the plain fields, so the old id is noted
+                // before it is overwritten.
+                String previousId = String.valueOf(calculateField.getId());
                 calculateField.setId(IdGenerator.generateSnowFlakeId());
+                newIdsByPreviousId.put(previousId, calculateField.getId());
             });
             fields.addAll(calculateFields);
         }
@@ -156,7 +171,8 @@
         worksheetSaveParam.setDescription(data.getDescription());
 
         // 已关联该数据集的工作表列中，alias与新字段alias相同的，将columnId更新为新字段的id
-        updateWorksheetColumnIds(fields, datasetId);
+        // alias无匹配时，通过原字段id找到对应的新字段id
+        updateWorksheetColumnIds(fields, newIdsByPreviousId, datasetId);
 
         // The remap above runs before this insert, so it touches only the worksheets that already
         // existed on the dataset.
@@ -164,11 +180,33 @@
     }
 
     /**
+     * Maps each previous field id, as text, to the id of the new field with the same field name.
+     * When two new fields share a field name, the later one wins. A previous field that was not
+     * submitted again gets no entry.
+     */
+    private Map<String, Long> mapPreviousIds(List<DatasetTableFieldEntity> previousFields, List<DatasetTableFieldEntity> newFields) {
+        Map<String, Long> newIdsByFieldName = new HashMap<>();
+        for (DatasetTableFieldEntity newField : newFields) {
+            newIdsByFieldName.put(newField.getFieldName(), newField.getId());
+        }
+
+        Map<String, Long> newIdsByPreviousId = new HashMap<>();
+        for (DatasetTableFieldEntity previousField : previousFields) {
+            Long newId = newIdsByFieldName.get(previousField.getFieldName());
+            if (newId != null) {
+                newIdsByPreviousId.put(String.valueOf(previousField.getId()), newId);
+            }
+        }
+        return newIdsByPreviousId;
+    }
+
+    /**
      * Points the columnId of each worksheet column at the new field id with the same alias. When
      * two new fields share an alias, the later one wins: aliases [a, b, a] map a to the third
-     * field and b to the second.
+     * field and b to the second. A column whose alias matches no new field follows its previous
+     * columnId instead, which covers fields that were given another alias.
      */
-    private void updateWorksheetColumnIds(List<DatasetTableFieldEntity> fields, Long datasetId) {
+    private void updateWorksheetColumnIds(List<DatasetTableFieldEntity> fields, Map<String, Long> newIdsByPreviousId, Long datasetId) {
         // 按alias建立字段映射，alias重复时取后者
         Map<String, DatasetTableFieldEntity> fieldMap = fields.stream()
                 .collect(Collectors.toMap(
@@ -202,7 +240,8 @@
                 // id and columns were selected, so the final updateBatchById writes back just
                 // those columns.
                 JSONObject column = columns.getJSONObject(i);
-                // A column whose alias matches no new field keeps its old columnId.
+                // A column keeps its old columnId only when neither its alias nor that id leads to
+                // a new field.
                 String alias = column.getString("alias");
 
                 // 检查alias是否在fieldMap中
@@ -210,6 +249,12 @@
                     DatasetTableFieldEntity matchedTableField = fieldMap.get(alias);
                     // 将columnId设置为alias对应id
                     column.put("columnId", matchedTableField.getId());
+                } else {
+                    // alias已变更，按原columnId查找新字段id
+                    Long newId = newIdsByPreviousId.get(column.getString("columnId"));
+                    if (newId != null) {
+                        column.put("columnId", newId);
+                    }
                 }
             }
         }
